Saving a sith_estructuras row always writes all ten columns from the caller's object. If someone else has changed the row since that object was loaded, their values are silently put back to the old ones. Callers that still hold the row as they loaded it need a way to save only what they changed, leaving every other column alone. Saving without changes should touch nothing and count zero rows; mismatched ids should report -1. Null text values must be compared safely, which also stops the existing edit from failing on rows with null text stored.

The UPDATE constant names ten columns and takes the id as its eleventh placeholder, and the comment above it says that edit binds the ten column values and then the id. So every save of a row rewrites the whole row from whatever object the caller passes in. Nothing in that statement separates a value the user typed from one that was merely sitting in the object since it was loaded.

That matters as soon as two people work on the same row. Say both load id 5 with tipo_plaza "B" and estatus "A". The first changes tipo_plaza to "C" and saves. The second only wants estatus "I", but their object still holds "B", so the full statement sends tipo_plaza "B" along with the new status. The first change is gone, no error is raised, and the result is still an ordinary row count.

The class already has most of what is needed. getShortUpdate compares two entities column by column and builds a statement listing only the differences. Today that statement is purely for reading: its own comment says it is stored in lastQuery and never executed. Its text and its list of values already line up, because each differing column appends one placeholder and one value, and the id goes in last.

The tempting shortcut is to have edit run that short statement itself. It does not solve the problem. According to the header comment, edit reads the stored row just before saving, so the comparison would be against the current table contents and not against what the user saw. In the example, the reread row has tipo_plaza "C", the stale object has "B", and the column would count as changed and be reverted all the same. Only the caller knows what the row looked like when it was loaded, so the caller has to supply it.

I therefore add a separate public method, editChanges, taking the row as loaded and the row as wanted. I leave edit's own write as it is, because existing callers may rely on it writing every column, and a changed meaning behind the same name would be hard to notice. I also prefer this to a flag like IGNORE: a flag could switch the behaviour but could not carry the earlier row. The method is not part of the interface methods marked with Override, so code that only holds the generic DAO type has to use the concrete class to reach it.

To share the comparison I split getShortUpdate in two. getChangesUpdate produces the statement with its question marks and fills a list the caller passes in; getShortUpdate turns that pair into readable text, or returns an empty string when there is no difference. One comparison then serves both the recorded text and the executed statement, so a column added later cannot be picked up by one and forgotten by the other. The prefix "UPDATE sith.sith_estructuras SET " becomes a constant, because it is both the starting text and the value used to detect that nothing was appended.

For the example, the new path compares estatus "A" with "I" and finds nothing else different. The text starts as the prefix, gains "estatus = ?, ", loses its last two characters and gains the WHERE part, giving "UPDATE sith.sith_estructuras SET estatus = ? WHERE id_estructura = ?" with the values "I" and 5. tipo_plaza does not appear in it, so the "C" saved by the first user survives.

The string comparisons need care before they can decide a real write. At present they call equals on the earlier value, so a row whose tipo_plaza is null throws a NullPointerException instead of reporting a difference. With null before and "B" after, the present line throws; the new isDifferent returns true and the column is written. With null on both sides the present line also throws, while isDifferent returns false and the column is left out. From "B" to null, both report a difference.

Because getShortUpdate goes through the same comparison, edit gains from this as well: a stored null in id_depto, tipo_plaza or estatus no longer makes it throw while it builds its recorded text. That is a visible change for existing callers, but only where they get an exception today, and probably one raised after the row has already been written. For non-null strings the result of the comparison is the same as before.

Values are bound from the list with setObject, since the set of columns varies from call to call. The exception is dates: the entity hands out a java.util.Date, which JDBC does not list among its standard object mappings, so I convert it to java.sql.Date by its milliseconds and bind it with setDate. A null date does not match the instanceof test and is passed to setObject as null, like any other null value.

When nothing differs, getChangesUpdate returns an empty string and editChanges returns 0 before asking for a connection. That leaves 0 with two meanings, since executeUpdate also gives 0 when no row has that id any more. lastQuery tells them apart: it is empty when nothing was sent and holds the statement otherwise. I considered returning 1 for an unchanged row, but that would claim a row was matched without having looked.

If the two objects carry different ids, they are not two states of one row. Letting the comparison continue would produce a statement that also sets id_estructura and then looks for the new id, which makes no sense. The method returns -1 at that point with lastQuery empty, the same failure value the class already uses. A SQL failure is logged with the filled-in statement and gives -1 too, and the statement and connection are closed in finally.

Two limits belong in the method's comment. If both users change the same column, the last write still wins, since the WHERE clause tests only the id; catching that would need a conflict result that callers do not have today. And the two arguments must be separate objects: a caller that changes the loaded entity in place and passes it twice has no differences left to find and gets 0.

A test should pin down the two-user case first: load a row twice, save tipo_plaza through one copy and estatus through the other, and check that both values are in the table. Next come a call with equal values, which should give 0 and an empty lastQuery without a connection being requested, and a call with different ids, which should give -1. A changed date should be stored correctly, and so should a text column going from null to a value and back. Finally, edit on a row with a null text column should return its row count instead of throwing.

@@ -4,9 +4,10 @@
  * its own connection through persistencia for the injected server name. It binds parameters in a
  * fixed order, records the bound statement text in lastQuery, runs the statement and closes the
  * result set, statement and connection in finally. SQL failures are logged together with lastQuery
- * and reported as -1 or null rather than thrown. The IGNORE flag changes only how create inserts,
- * and edit reads the stored row first so it can record a statement listing only the columns that
- * changed.
+ * and reported as -1 or null rather than thrown. The IGNORE flag changes only how create inserts.
+ * edit writes every column and reads the stored row first so it can record a statement listing
+ * only the columns that changed; editChanges runs such a statement, comparing against the row as
+ * the caller loaded it.
  */
 package syveto.dao.sith;
 
@@ -79,6 +80,11 @@
      * column values.
      */
     private static final String UPDATE = "UPDATE sith.sith_estructuras SET idoficinapuesto = ?, id_nivelpuesto = ?, id_jerarquia = ?, id_nivelorganigrama = ?, id_depto = ?, id_motivomov = ?, fechamov = ?, sueldo_plaza = ?, tipo_plaza = ?, estatus = ? WHERE id_estructura = ?";
+    /**
+     * Start of the shorter statements built by getChangesUpdate, which appends only the columns
+     * that differ.
+     */
+    private static final String UPDATE_SET = "UPDATE sith.sith_estructuras SET ";
 
     @Inject
     public Sith_estructurasDao(Persistencia persistencia,
@@ -201,6 +207,54 @@
         }
     }
 
+    /**
+     * Updates only the columns that differ between before, the row as the caller loaded it, and
+     * after, the row as it should be saved. Every other column keeps what the table holds at that
+     * moment, even if somebody else changed it after before was read. If both changed the same
+     * column, the last write wins. The arguments must be two separate objects; passing one entity
+     * twice finds no differences.
+     *
+     * Returns the row count of the update, 0 with an empty lastQuery when nothing differs, or -1
+     * when the ids do not match or the statement fails.
+     */
+    public int editChanges(Sith_estructuras before, Sith_estructuras after) {
+        lastQuery = "";
+        // The id selects the row and is never changed, so different ids mean unrelated rows.
+        if (before.getId_estructura() != after.getId_estructura()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<Object>();
+        String query = getChangesUpdate(before, after, lista);
+        // Nothing to write, so no connection is opened.
+        if (query.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            //uso de preparedstatements
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : lista) {
+                // The entity holds a java.util.Date, which is bound as a java.sql.Date just as in
+                // create and edit.
+                if (value instanceof java.util.Date) {
+                    ps.setDate(i++, new Date(((java.util.Date) value).getTime()));
+                } else {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Sith_estructuras o) {
         lastQuery = "";
@@ -564,12 +618,33 @@
     
     /**
      * Builds a readable UPDATE from the differences between the stored row (be) and the new values
-     * (af). It is only stored in lastQuery and never executed. Numbers are compared with != and
-     * strings with equals called on the stored value.
+     * (af), or an empty string when there are none. This text is only stored in lastQuery by edit
+     * and never executed.
      */
     private String getShortUpdate(Sith_estructuras be, Sith_estructuras af) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE sith.sith_estructuras SET ";
+        String temp = getChangesUpdate(be, af, lista);
+        if (temp.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Compares two text values, either of which may be null; two nulls count as equal.
+     */
+    private boolean isDifferent(String be, String af) {
+        return be == null ? af != null : !be.equals(af);
+    }
+
+    /**
+     * Builds an UPDATE with placeholders for the columns that differ between the earlier row (be)
+     * and the new values (af), or an empty string when none differs. The new values and then the
+     * id are added to lista in placeholder order. Numbers are compared with != and strings with
+     * isDifferent.
+     */
+    private String getChangesUpdate(Sith_estructuras be, Sith_estructuras af, List<Object> lista) {
+        String temp = UPDATE_SET;
         if (be.getId_estructura() != af.getId_estructura()) {
             temp += "id_estructura = ?, ";
             lista.add(af.getId_estructura());
@@ -590,7 +665,7 @@
             temp += "id_nivelorganigrama = ?, ";
             lista.add(af.getId_nivelorganigrama());
         }
-        if (be.getId_depto().equals(af.getId_depto()) == false) {
+        if (isDifferent(be.getId_depto(), af.getId_depto())) {
             temp += "id_depto = ?, ";
             lista.add(af.getId_depto());
         }
@@ -613,20 +688,20 @@
             temp += "sueldo_plaza = ?, ";
             lista.add(af.getSueldo_plaza());
         }
-        if (be.getTipo_plaza().equals(af.getTipo_plaza()) == false) {
+        if (isDifferent(be.getTipo_plaza(), af.getTipo_plaza())) {
             temp += "tipo_plaza = ?, ";
             lista.add(af.getTipo_plaza());
         }
-        if (be.getEstatus().equals(af.getEstatus()) == false) {
+        if (isDifferent(be.getEstatus(), af.getEstatus())) {
             temp += "estatus = ?, ";
             lista.add(af.getEstatus());
         }
         //quitando la useless comma
-        if (!temp.equals("UPDATE sith.sith_estructuras SET ")) {
+        if (!temp.equals(UPDATE_SET)) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE id_estructura = ?";
             lista.add(af.getId_estructura());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
